A folder without a name cannot be hashed. The class says name may be null, and equals already compares it in a null-tolerant way. hashCode, though, hands name straight to the string hashing step, so a nameless folder probably throws as soon as it goes into a HashSet or becomes a map key. hashCode should treat a null name the way it already treats a null parentId. Folders with a non-null name should keep the hash values they have today, so nothing that relies on those values is disturbed.

The record documents name and parentId as its only nullable fields. equals respects that: both go through Intrinsics.areEqual, so two folders with null names and otherwise identical data compare equal. hashCode treats the two fields differently. For parentId it reads the field into a local and adds 0 when it is null before multiplying by 31. For name it calls StringFormatter.hashStep(this.name, this.id.hashCode() * 31, 31) with no check. Every other field that goes through hashStep is documented as non-null. That makes it likely hashStep calls hashCode on its first argument, so a null name probably ends in a NullPointerException. The object can be built and compared, but it cannot be hashed, and the contract between equals and hashCode breaks for exactly the case the class says is allowed.

The parentId step shows what the arithmetic should be. Its result, (g + h) * 31, is passed as the accumulator to the next hashStep call, which takes 31 as its multiplier. So hashStep(s, acc, 31) probably computes (acc + s.hashCode()) * 31, and the parentId code is the same step written out with a null check. The fix that keeps current values is to fold name with that same null-aware step. I put the step in one small private static method that takes the value and the running accumulator and returns (acc + (value == null ? 0 : value.hashCode())) * 31. Both name and parentId then use it, so there is no second copy of the ternary.

One alternative is to rewrite hashCode in the usual 31 * result + hash form and drop hashStep altogether. That is more code to change, and it risks shifting every hash for no benefit. Another is to write an explicit null check only at the name call site and leave the parentId expression as it is. That works, but the two nullable fields would be handled by two different-looking snippets, and the file's own comments already stress that they are alike. A shared step makes that alike-ness explicit. The non-null fields stay on hashStep, because the class documents them as non-null and changing them is not part of this fix.

Here is an example with id "a", whose hashCode is 97, so the starting accumulator is 97 * 31 = 3007. With name null, the present code probably throws inside hashStep. The new code gives (3007 + 0) * 31 = 93217 and continues. With name "b", whose hashCode is 98, the present code gives (3007 + 98) * 31 = 96255, assuming hashStep works as inferred. The new code gives the same 96255. For parentId, the new call nullableStep(this.parentId, g) is exactly the old (g + (str == null ? 0 : str.hashCode())) * 31, so that part is unchanged for any input.

Edge cases: name and parentId both null gives two zero contributions, and the result is still deterministic. A null id, game, image, ratio, description or customRatio still fails, as the header comment says it does, and equals fails the same way for those fields. I am not widening the nullability contract here. toString already prints null fine.

Comments have to follow the code. The header should say that hashCode, like equals, tolerates a null name and parentId. The comment above hashCode claims that every step passes 31 to StringFormatter.hashStep, and it mentions only parentId adding 0 for null. Both need rewording. The local str disappears, since the helper reads the field directly.

A test should build two folders that both have a null name and identical other fields. It should assert that hashCode does not throw, that the two are equal and that their hashes match, and that they deduplicate in a HashSet. It should also pin down that a folder with a non-null name hashes to the same value as before, by comparing against a value computed directly with hashStep for a sample. That confirms the inference about hashStep's arithmetic.

@@ -2,7 +2,8 @@
  * Immutable record of one cloud folder with value-based equality: equals and hashCode read the
  * same ten fields, so two instances built from identical data compare equal and hash alike, and
  * toString lists every field. Only name and parentId may be null; the other strings are
- * dereferenced directly.
+ * dereferenced directly. Both equals and hashCode tolerate a null name or parentId, hashCode
+ * folding either in as 0.
  */
 package unnamed;
 
@@ -44,17 +45,22 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order, each step passing 31 to
-        // StringFormatter.hashStep, covering the same field set equals compares.
-        int i = StringFormatter.hashStep(this.name, this.id.hashCode() * 31, 31);
+        // Fields are folded in declaration order with a multiplier of 31, covering the same
+        // field set equals compares. Non-null strings go through StringFormatter.hashStep;
+        // the nullable name and parentId go through nullableStep, where null adds 0.
+        int i = nullableStep(this.name, this.id.hashCode() * 31);
         int g = StringFormatter.hashStep(this.image, StringFormatter.hashStep(this.game, i, 31), 31);
-        // A null parentId adds 0 instead of calling hashCode.
-        String str = this.parentId;
         int i2 = Boolean.hashCode(this.showDescOverlay);
-        return Long.hashCode(this.timestamp) + StringFormatter.hashStep(this.customRatio, (StringFormatter.hashStep(this.description, StringFormatter.hashStep(this.ratio, (g + (str == null ? 0 : str.hashCode())) * 31, 31), 31) + i2) * 31, 31);
+        return Long.hashCode(this.timestamp) + StringFormatter.hashStep(this.customRatio, (StringFormatter.hashStep(this.description, StringFormatter.hashStep(this.ratio, nullableStep(this.parentId, g), 31), 31) + i2) * 31, 31);
     }
 
     public final String toString() {
         return "CloudFolder(id=" + this.id + ", name=" + this.name + ", game=" + this.game + ", image=" + this.image + ", parentId=" + this.parentId + ", ratio=" + this.ratio + ", description=" + this.description + ", showDescOverlay=" + this.showDescOverlay + ", customRatio=" + this.customRatio + ", timestamp=" + this.timestamp + ")";
     }
+
+    // One hash step for a nullable string: adds its hashCode (0 when null) to the running
+    // value and multiplies by 31, the same arithmetic as a hashStep call with 31.
+    private static int nullableStep(String value, int acc) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
